The entry methods of the CMS encryption service mix what is particular to each of them with stream plumbing. Both encryption methods repeat the same envelope generator set-up around the one thing that differs, their recipients. The decryption method spells out a whole stream wrapper inside the branch that picks a key. Please simplify this so each public method reads as its own decision, and the shared set-up exists in one place. Nothing may change for callers: same signatures, same recipients in the same order, same closing behaviour, same exceptions. Keep the comments true to the code.

The two buildEncryptionOutputStream overloads do the same three things. Each creates a CMSEnvelopedDataStreamGenerator, adds recipient generators to it, and hands it with the target stream to open. Only the middle step differs: one overload adds a JceKeyTransRecipientInfoGenerator per public key, the other adds a single JceKEKRecipientInfoGenerator. The generator itself is of no interest to either method, yet both have to create it, and open receives it half prepared. A third kind of recipient would copy the same frame again.

The decryption method has a related awkwardness. Its loop looks up a key for each recipient and stops at the first one that is not null, which is the real decision there. Inside that branch sits an anonymous FilterInputStream with its own close override, nested several levels deep. A reader who wants to know which recipient wins has to read past the rule about who closes the raw input, although the two have nothing to do with each other.

The natural cut for encryption is to let open own the generator and take the recipients instead. It already owns the step that starts the envelope, so creating the generator and filling it belongs right before that call. Each public overload then shrinks to one return statement that says which recipients it wants. For decryption, I move the wrapper into a small private static method, closingBoth, which takes the decrypted stream and its source. The branch becomes a log line and a return.

I consider leaving open as it is and adding a helper that only creates and fills a generator. That removes the repeated lines too, but each overload still passes a generator from one private method to another, and there would be two helpers where one is enough. I also consider having open accept a collection. The public key overload would then have to build a list just to have it walked once. A Stream of RecipientInfoGenerator fits both cases: the set is mapped, and the single secret-key recipient goes through Stream.of.

Order deserves care, since the comment on the public key overload promises the set's iteration order. The stream taken from the set is sequential, and I consume it with forEachOrdered, so recipients are added one after another as the loop does now. The parameter is declared as Stream<? extends RecipientInfoGenerator>, so both concrete generator types fit without a cast. A mapped stream is lazy, which means the key-transport recipient generators are now created inside open rather than before it, while the single secret-key one is still created before the call. They are still all created and added before generator.open runs, so a failure while creating one still happens before the envelope is started.

Take a set that iterates as key A, then key B. Today the loop runs twice, adds a key-transport recipient labelled with the bytes of A's id, then one for B, and calls open with the filled generator. Afterwards the mapped stream yields the same two recipients, forEachOrdered adds A and then B, and the envelope starts with the same two entries. With an empty set, the loop body never runs today and generator.open is called with no recipients added. The empty stream gives exactly that as well, so I add no new check for it.

For decryption, suppose the recipients are A and B and the caller's map holds a key for B only. The lookup for A gives null and the loop goes on; the lookup for B gives the key, and today the method returns the anonymous stream over decryptor.decryptionStream(key). With closingBoth the lookup and its result are the same. Closing the returned stream first runs super.close and then closes the raw input, in that order, both before and after. If super.close throws, the raw input's close is not reached in either form; this task asks for equal behaviour, so I leave that alone.

The public key overload carries @SneakyThrows today. Once its body is a single call to open, nothing in it needs the annotation: open keeps its own, and the lambda only compiles if creating a recipient throws no checked exception. The secret-key overload already does without it. The decryption method still needs its annotation, because decryptionStream is still called there and probably declares checked exceptions.

Two imports are needed, Stream and RecipientInfoGenerator, and no existing one becomes unused. The comment at the top of the file says that both encryption methods fill the generator, which stops being true, so I reword it to say that they choose the recipients and that open adds them. The public constructor and method signatures stay untouched. That matters because SwitchableCmsEncryptionImpl extends this class, and CMSDocumentServicesTest constructs it directly with a config for AES256_GCM.

Since this is a pure restructuring, a test should pin what callers observe. Encrypting for two public keys and decrypting with only the second one's key should return the original bytes, and the ids passed to the key lookup should arrive in the set's order. A round trip with a secret key covers the other overload. For closing, an input stream that records its close call should be marked closed once the decrypted stream is closed.

@@ -1,10 +1,10 @@
 /*
  * Builds streaming CMS encryption and decryption around caller streams using BouncyCastle. Both
- * encryption methods fill a CMSEnvelopedDataStreamGenerator with recipients, either one per public
- * key or a single secret-key recipient. They then share open, which starts the envelope with the
- * configured content algorithm and wraps it so that closing also closes the target. Decryption
- * parses the recipient list, asks the caller for keys by id, and decrypts with the first recipient
- * that has a key.
+ * encryption methods only choose the recipients, either one per public key or a single secret-key
+ * recipient. They share open, which adds the recipients to a CMSEnvelopedDataStreamGenerator, starts
+ * the envelope with the configured content algorithm and wraps it so that closing also closes the
+ * target. Decryption parses the recipient list, asks the caller for keys by id, and decrypts with
+ * the first recipient that has a key.
  */
 package de.lorsatec.datasafe_1_0_3.encrypiton.impl.cmsencryption;
 
@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.SecretKey;
 import javax.inject.Inject;
@@ -38,6 +39,7 @@
 
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
+import org.bouncycastle.cms.RecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKEKRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
@@ -67,25 +69,18 @@
     }
 
     @Override
-    @SneakyThrows
     public OutputStream buildEncryptionOutputStream(OutputStream dataContentStream, Set<PublicKeyIDWithPublicKey> publicKeys) {
         // One key-transport recipient is added per public key, in the set's iteration order.
-        val generator = new CMSEnvelopedDataStreamGenerator();
-        for (PublicKeyIDWithPublicKey publicKey : publicKeys) {
-            generator.addRecipientInfoGenerator(
-                    new JceKeyTransRecipientInfoGenerator(idBytes(publicKey.getKeyID()), publicKey.getPublicKey()));
-        }
-
-        return open(generator, dataContentStream);
+        return open(dataContentStream, publicKeys.stream()
+                .map(publicKey -> new JceKeyTransRecipientInfoGenerator(
+                        idBytes(publicKey.getKeyID()), publicKey.getPublicKey())));
     }
 
     @Override
     public OutputStream buildEncryptionOutputStream(OutputStream dataContentStream, SecretKey secretKey, KeyID keyID) {
-        val generator = new CMSEnvelopedDataStreamGenerator();
         // Adds a single KEK recipient: the content key is wrapped with secretKey and labelled with
         // the bytes of keyID.
-        generator.addRecipientInfoGenerator(new JceKEKRecipientInfoGenerator(idBytes(keyID), secretKey));
-        return open(generator, dataContentStream);
+        return open(dataContentStream, Stream.of(new JceKEKRecipientInfoGenerator(idBytes(keyID), secretKey)));
     }
 
     @Override
@@ -107,15 +102,7 @@
             Key key = keys.get(decryptor.getKeyId());
             if (null != key) {
                 log.debug("Decrypting with key {}", decryptor.getKeyId());
-                return new FilterInputStream(decryptor.decryptionStream(key)) {
-                    // Closing the decrypted stream also closes the raw input, so the caller needs
-                    // to close only the returned stream.
-                    @Override
-                    public void close() throws IOException {
-                        super.close();
-                        inputStream.close();
-                    }
-                };
+                return closingBoth(decryptor.decryptionStream(key), inputStream);
             }
         }
 
@@ -125,8 +112,26 @@
         throw new DecryptionException("No key for any recipient of the document: " + decryptors.keySet());
     }
 
+    /**
+     * Closing the decrypted stream also closes the raw input, so the caller needs to close only the
+     * returned stream.
+     */
+    private static InputStream closingBoth(InputStream decrypted, InputStream source) {
+        return new FilterInputStream(decrypted) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                source.close();
+            }
+        };
+    }
+
     @SneakyThrows
-    private OutputStream open(CMSEnvelopedDataStreamGenerator generator, OutputStream dataContentStream) {
+    private OutputStream open(OutputStream dataContentStream, Stream<? extends RecipientInfoGenerator> recipients) {
+        // All recipients are added before the envelope is started, in the order of the stream.
+        val generator = new CMSEnvelopedDataStreamGenerator();
+        recipients.forEachOrdered(generator::addRecipientInfoGenerator);
+
         OutputStream encrypting = generator.open(
                 dataContentStream,
                 new JceCMSContentEncryptorBuilder(encryptionConfig.getAlgorithm()).build());
